The additional fare notes card can only show one built-in message about our fares, with exactly one tappable phrase. A screen that wants to show a different note, or a note with two links, cannot use the card. Callers should be able to show their own message with any number of tappable phrases, including none, each running its own callback. A phrase that the message does not contain should stay untappable and leave the text readable, where today a missing phrase throws, including for the built-in message. Existing calls for the our fares message must keep working unchanged.

The only public method that puts text on this card is showOurFaresLink. It makes binding.container visible, reads R.string.fareoptions_banner_ourfares and R.string.availability_adminFee_banner_fares_link, and hands both strings with the callback to setSpannableLink. Nothing in that method depends on the our fares message in particular, but it is private and takes one phrase and one callback. The card is therefore tied to a single message by its entry point, not by what its text view can display.

The single link is fixed inside setSpannableLink as well. It creates one LinkSpan and one StyleSpan and computes one pair of offsets. Calling it a second time for a second phrase would not help, because each call builds a new SpannableString from fullText and assigns it to accessibilityOurFaresInformation, so the first link would be lost. All phrases of a message have to be applied to the same SpannableString before it becomes the text.

I want to represent a link as a phrase together with its callback, and let callers pass a list of them. A small nested class, NoteLink, does this more clearly than a list of Pair values, where a call site would read first and second. A Map from phrase to callback would also work, but it suggests a lookup that nobody performs. A list keeps the order in which the caller wrote the links and allows an empty message configuration without any special case.

The new public method is showNotes, which takes the message and the links, reveals the container and sets the text. showOurFaresLink then only has to read its two strings and pass them on with one NoteLink. Its signature stays the same, which matters because FareBundleActivity calls it with a trailing lambda that runs openFlexiLinks(). I prefer this to adding optional message and phrase parameters to showOurFaresLink, since that name would be wrong for any other note and would still allow only one phrase.

The offsets need more care once the strings come from callers. Today linkStart is the plain result of indexOf, and linkEnd is a second indexOf plus the phrase length. For the text "Read about our fares" and the phrase "our fares", that gives 11 and 20, which is right. For the phrase "fare types", indexOf returns -1, so linkStart is -1 and linkEnd is 9, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. The existing comment states this precondition, but no line checks it.

I keep only the links whose phrase occurs in fullText before setting any span. With the same text, "our fares" still gets the range 11 to 20, while "fare types" is left out and the sentence appears as plain text. This also covers the built-in message: its phrase is a separate string resource, so a translation of one that does not match the other would currently make showOurFaresLink throw. Losing a link is a smaller failure than losing the screen, and the message still says what it has to say.

With two links the result is just as direct. For "See our fares or bag rules", with "our fares" and "bag rules" as phrases, the ranges become 4 to 13 and 17 to 26. Each range needs its own StyleSpan as well as its own LinkSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. For that reason both spans are created inside the loop, and each LinkSpan receives the callback of its own NoteLink.

Two limits remain. Only the first occurrence of a phrase is styled, as the present comment already says, and I keep that rule for every phrase. If two phrases overlap, both spans cover the shared characters and a tap there can only run one callback, so the documentation of showNotes asks for phrases that do not overlap. Resolving overlaps in code would add rules that no caller needs.

The movement method has to follow the links too. At the moment LinkMovementMethod is always installed, which makes sense when there is always a link. A message without links should not leave the text view focusable and clickable for nothing, and the same card may show a linked note first and a plain one later. I therefore set movementMethod to LinkMovementMethod when at least one phrase was found and to null otherwise. The assignment stays ahead of the text assignment, as it is now.

The comment at the top of the file describes one tappable phrase and names setSpannableLink, so it has to change together with the method, which becomes setSpannableLinks. LinkSpan itself can stay as it is: it already takes any callback of type () -> Unit, even though its parameter is called onOpenOurFaresLink. I leave that parameter name alone because the class is public and a rename would break any code that passes it by name.

A test should check that showOurFaresLink still yields one LinkSpan over the phrase and that clicking it runs the callback. It should also check that two phrases give two LinkSpan ranges with the right callbacks, that a missing phrase leaves the text intact without throwing, and that an unlinked message shown after a linked one leaves movementMethod null. These need a real or simulated Android runtime, since SpannableString and the view binding are involved.

@@ -1,9 +1,10 @@
 /*
- * Shows a card of extra fare notes whose text can carry one tappable phrase. When init inflates
- * the layout, it also hides a shadow view if the device is in night mode. A caller invokes
- * showOurFaresLink, which reveals the container and passes the full message and the link phrase to
- * setSpannableLink. That method makes the phrase bold and attaches a LinkSpan, which draws it
- * underlined in the general text color and runs the caller's callback on tap.
+ * Shows a card of extra fare notes whose text can carry any number of tappable phrases. When init
+ * inflates the layout, it also hides a shadow view if the device is in night mode. A caller invokes
+ * showOurFaresLink for the built-in fares message, or showNotes with its own message and links.
+ * Either way the container is revealed and the message and links go to setSpannableLinks. That
+ * method makes each phrase found in the message bold and attaches a LinkSpan, which draws it
+ * underlined in the general text color and runs the callback of that link on tap.
  */
 package com.ixrerex.droid.easyjet.ui.booking.farebundle.views
 
@@ -51,30 +52,52 @@
         }
     }
 
-    private fun setSpannableLink(fullText: String, spanLink: String, onOpenOurFaresLink: () -> Unit) {
+    private fun setSpannableLinks(fullText: String, links: List<NoteLink>) {
 
         val spnnablesString = SpannableString(fullText)
 
-        val clickLink = LinkSpan(onOpenOurFaresLink, this)
-
-        // Only the first occurrence of spanLink is styled, and spanLink must occur in fullText for
-        // both offsets to be valid.
-        val linkStart = fullText.indexOf(spanLink)
-        val linkEnd = fullText.indexOf(spanLink) + spanLink.length
-        val spanStyle = StyleSpan(Typeface.BOLD)
-        spnnablesString.setSpan(spanStyle, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spnnablesString.setSpan(clickLink, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpan.
-        binding.accessibilityOurFaresInformation.movementMethod = LinkMovementMethod.getInstance()
+        // A phrase that does not occur in fullText has no valid offsets, so it stays plain text.
+        val foundLinks = links.filter { it.phrase in fullText }
+        foundLinks.forEach { link ->
+            // Only the first occurrence of each phrase is styled. The spans are created per phrase
+            // because setting the same span object again would move it.
+            val linkStart = fullText.indexOf(link.phrase)
+            val linkEnd = linkStart + link.phrase.length
+            val spanStyle = StyleSpan(Typeface.BOLD)
+            val clickLink = LinkSpan(link.onClick, this)
+            spnnablesString.setSpan(spanStyle, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spnnablesString.setSpan(clickLink, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Without LinkMovementMethod the text view would not pass taps on to a ClickableSpan. Text
+        // without links does not need it, and null clears the one left by an earlier message.
+        binding.accessibilityOurFaresInformation.movementMethod =
+            if (foundLinks.isEmpty()) null else LinkMovementMethod.getInstance()
         binding.accessibilityOurFaresInformation.text = spnnablesString
     }
 
     fun showOurFaresLink(onOpenOurFaresLink: () -> Unit){
-        binding.container.visibility = VISIBLE
         val text = resources.getString(R.string.fareoptions_banner_ourfares)
         val ourFaresLink = resources.getString(R.string.availability_adminFee_banner_fares_link)
-        setSpannableLink(text, ourFaresLink, onOpenOurFaresLink)
+        showNotes(text, listOf(NoteLink(ourFaresLink, onOpenOurFaresLink)))
     }
+
+    /**
+     * Reveals the card with [message] and makes the phrase of each entry in [links] tappable. It
+     * replaces any message shown before. Phrases that [message] does not contain are ignored, and
+     * the phrases should not overlap each other.
+     */
+    fun showNotes(message: String, links: List<NoteLink> = emptyList()) {
+        binding.container.visibility = VISIBLE
+        setSpannableLinks(message, links)
+    }
+
+    /**
+     * A phrase within a message and the callback that runs when the phrase is tapped.
+     */
+    class NoteLink(
+        val phrase: String,
+        val onClick: () -> Unit,
+    )
 
     /**
      * Keeps the card only so it can resolve its color resource when drawing.
